Registering a bridge object in debug builds only picks up TTM-annotated methods declared directly on the object's own class. Annotated methods inherited from a base class are silently left out, so bridge objects cannot share callable methods through a common parent. Inherited annotated methods should be callable too, with a subclass's method still winning when both use the same id.

Today registerBridge takes object.getClass(), calls getDeclaredMethods once, and registers every method carrying a TTM annotation on the freshly created CoreBridge. getDeclaredMethods returns only the methods declared on that exact class, which the existing comment already points out. Take a class Impl extending Base, where Base declares an annotated method and Impl declares none. Impl gets wrapped, but the wrapper's method table stays empty, and a call for that id finds nothing even though the target object could run the method. Only annotated methods declared on Impl itself are found.

Switching to getMethods is the tempting fix, but it returns public methods only. The current code deliberately uses getDeclaredMethods together with setAccessible so private annotated methods work, and that would be lost. Instead I walk the hierarchy: start at the object's class, scan getDeclaredMethods at each level, then move to getSuperclass. I stop before Object, since nothing there carries TTM and scanning it would only cost reflection work. The inner body stays the same: read the annotation, make the method accessible, register it under annotation.value().

Precedence is the main edge case. When a subclass and its parent both annotate a method with the same id, the subclass should win. I visit subclass levels first and keep a set of ids already registered, so a deeper level skips ids that a nearer level claimed. The ids from one level are added to that set only after the whole level has been scanned. That way, duplicate ids within a single class are still registered exactly as they are now, and behaviour for objects with no annotated superclass does not change at all. I type the set as Set<Object> so it works whatever type value() returns. If a subclass overrides an annotated parent method without annotating it, the parent's Method is registered, and invoking it reflectively on the object still dispatches to the override. The change needs imports for HashSet and Set, and the comment about getDeclaredMethods has to be rewritten.

A test should cover three cases. First, an annotated method only on a base class becomes callable. Second, a subclass method with the same id shadows the base one. Third, a private annotated method on a superclass is invoked.

@@ -16,6 +16,8 @@
 import com.common.decrypt_string;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 根据TTC注解的名称分发桥接对象
@@ -64,16 +66,22 @@
         // The bridge is published before its methods and target are filled in, and until setTarget
         // runs, call on it logs and returns null.
         CoreBridge.currentBridge = wrapper;
-        Class<?> cls = object.getClass();
-        // getDeclaredMethods covers only methods declared on the object's own class, of any
-        // visibility, not inherited ones; setAccessible below lets private ones be invoked.
-        Method[] declaredMethods = cls.getDeclaredMethods();
-        for (Method method : declaredMethods) {
-            TTM annotation = (TTM) method.getAnnotation(TTM.class);
-            if (annotation != null) {
-                method.setAccessible(true);
-                wrapper.registerMethod(annotation.value(), method);
+        Set<Object> registeredIds = new HashSet<Object>();
+        // Walk from the object's own class up through its superclasses, stopping before Object.
+        // getDeclaredMethods covers methods of any visibility on each level; setAccessible below
+        // lets private ones be invoked. An id taken by a subclass is not overridden by a superclass.
+        for (Class<?> cls = object.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            Set<Object> levelIds = new HashSet<Object>();
+            Method[] declaredMethods = cls.getDeclaredMethods();
+            for (Method method : declaredMethods) {
+                TTM annotation = (TTM) method.getAnnotation(TTM.class);
+                if (annotation != null && !registeredIds.contains(annotation.value())) {
+                    levelIds.add(annotation.value());
+                    method.setAccessible(true);
+                    wrapper.registerMethod(annotation.value(), method);
+                }
             }
+            registeredIds.addAll(levelIds);
         }
         wrapper.setTarget(object);
     }
